A hue filter can only apply its whole angle to a colour. Code that wants a colour part of the way there, or an even run of colours leading up to the shifted one, as for a gradient or swatch strip, has to set up another filter for every step. Let a filter give the colour for a chosen share of its angle, from 0 to 1, and an evenly spaced run of two or more colours from the given colour to the fully shifted one. A share of 0 returns the given colour itself. Refuse shares or counts outside those limits. Alpha stays as it is, and the existing full shift must give the same results as today.

Today transform is the only way to get a colour out of this filter. It builds a Measure from the colour, calls adjustHue with hue.toDegrees() / 360.0, and makes a new Color2 from the original alpha and the resulting RGB. The amount passed to adjustHue is fixed by the stored angle, so the result is always the end point of the shift. Nothing in that method lets a caller ask for a point before the end.

A caller that wants intermediate colours therefore has to calculate a smaller angle itself and hand it to a filter through setHue. That works, but it puts the arithmetic outside the class that already turns the angle into a fraction of a turn, and it needs either a fresh filter for each step or repeated changes to a filter that may be in use elsewhere. ColorReader, for instance, creates a filter and sets its angle from the val attribute; altering that angle just to preview a half shift would be the wrong side effect.

I want the calculation to take a share of the angle as an argument. The new transformPart does what transform does now, with the turn multiplied by the share, and transform becomes the case where the share is 1. On top of it, sweep returns an array of evenly spaced colours. This keeps one path through Measure, so the full shift and the partial ones cannot drift apart. Multiplying by 1.0 does not change a double, so the number that reaches adjustHue for the full shift is exactly the one it gets now.

I considered storing a strength next to the angle instead, with a setter like setHue. I decide against it. The header says that copying, equality, hashing and XML output all key on the angle, so a second stored value would have to be taken through all of them, and the written element would need an answer for a strength it has no place for. A share is a question asked of the filter, not part of what the filter is, so an argument fits better and the stored state stays as it is.

Take an angle of 90 degrees. At present transform passes 0.25 to adjustHue, and that is the only colour on offer. With the new methods transform still passes 0.25, while transformPart with a share of 0.5 passes 0.125. A sweep of five colours uses shares 0, 0.25, 0.5, 0.75 and 1, so the first entry is the given colour and the others pass 0.0625, 0.125, 0.1875 and 0.25. The last one matches transform because (double) i / (count - 1) is exactly 1.0 at the final index.

Each entry of the sweep starts from the given colour, not from the entry before it. Chaining would send every colour through Measure and back to RGB again, and toRgb probably rounds to whole channel values, so small errors could pile up towards the end. Starting from the same colour each time costs no more conversions and keeps the final entry equal to the full shift.

A share of 0 returns the given colour without going through Measure, so the run begins with precisely what the caller supplied and not with a rounded version of it. That means the returned reference is the caller's own object. I expect Color2 to be an immutable value, which would make this harmless, but that should be checked. Another consequence is that a filter with no angle answers a share of 0 happily and fails on any other share, just as transform fails today.

The limits need care. I refuse a share outside 0 to 1 with an IllegalArgumentException, and I write the range test in negated form because NaN fails both comparisons and would slip through the more obvious version. A sweep needs at least two colours, since with one the divisor would be zero and there would be no way to include both ends. A filter of 360 degrees gives a run whose first and last colours should look alike, since the final entry has made a full turn; that follows from including both ends, and I leave it to the caller to drop the last one when drawing a wheel.

Tests should pin that transform and a share of 1 agree, that alpha survives a partial shift, and that a share of 0 hands back the same object. For sweep they should check the length, both ends, and that a middle entry equals the corresponding partial shift. Shares of -0.1, 1.1 and NaN and a count of 1 should all be refused. I also want one test comparing a half share of 90 degrees with a full shift of 45, because the scaling relies on adjustHue turning the hue relative to the colour, as the comments here describe.

@@ -1,8 +1,9 @@
 /*
  * Shifts a colour's hue by a stored angle while keeping its alpha. Copying, equality, hashing and
- * XML output all key on that same angle. transform converts the colour into a Measure, turns the
- * hue by the angle expressed as a fraction of a full turn, and rebuilds the colour from the
- * resulting RGB.
+ * XML output all key on that same angle. A shift converts the colour into a Measure, turns the hue
+ * by the angle expressed as a fraction of a full turn, and rebuilds the colour from the resulting
+ * RGB. transform applies the whole angle, transformPart a share of it, and sweep lists the colours
+ * passed on the way to the whole angle.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,15 +14,14 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
 class HueFilter extends AbstractKeyedValue {
+    // The share of the angle that stands for the complete shift.
+    private static final double FULL_SHIFT = 1.0;
+
     private Angle hue;
 
     @Override
     public final Color2 transform(Color2 b) {
-        final Measure measureRef = new Measure(b);
-        HueFilter self = this;
-        // The angle is passed in turns, so 90 degrees becomes 0.25 and 360 degrees becomes 1.0.
-        measureRef.adjustHue(hue.toDegrees() / 360.0);
-        return new Color2(b.getAlpha(), measureRef.toRgb());
+        return transformPart(b, FULL_SHIFT);
     }
 
     @Override
@@ -72,7 +72,39 @@
         return 12;
     }
 
+    // Shifts the hue by a share of the angle, from 0 (the given colour) to 1 (same as transform).
+    public final Color2 transformPart(Color2 b, double share) {
+        // The test is negated so that NaN is refused as well.
+        if (!(share >= 0.0 && share <= FULL_SHIFT)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        if (share == 0.0) {
+            // Nothing to turn, so the colour is spared the conversion to a Measure and back.
+            return b;
+        }
+
+        final Measure measureRef = new Measure(b);
+        // The angle is passed in turns, so 90 degrees becomes 0.25 and 360 degrees becomes 1.0,
+        // before the share is taken.
+        measureRef.adjustHue(hue.toDegrees() / 360.0 * share);
+        return new Color2(b.getAlpha(), measureRef.toRgb());
+    }
+
     public final void setHue(Angle value) {
         hue = value;
     }
+
+    // Lists count evenly spaced colours, from the given colour to the one transform returns.
+    public final Color2[] sweep(Color2 b, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+
+        final Color2[] result = new Color2[count];
+        for (int i = 0; i < count; i++) {
+            // Every step starts from the given colour, so conversion errors do not add up.
+            result[i] = transformPart(b, (double) i / (count - 1));
+        }
+        return result;
+    }
 }
